The versioned plug-in test builds every jar from the same two sources, so `calc-1.0` and `calc-2.1` contain identical classes. The test cannot tell whether each version really loads its class from its own directory, or whether both versions are served by one jar. The jar builder should be able to mark the jars it compiles apart, and the versioned test should use that to check that versions stay separate.

The helper that builds plug-in jars writes fixed source text for `plug.Task` and `plug.Other`, compiles it and packs the two class files. Every call produces the same classes. In the versioned test the two `calc` directories therefore hold interchangeable jars. The loop over `FoundPlugin` checks the version strings and the name of the first version's class, `plug.Task`. If `VersionedPluginClassLoader` mixed the versions up, for example by resolving both through the first jar it opened, every assertion would still pass. The test never observes which jar a class came from.

The smallest way to make jars tell themselves apart is to bake a label into the compiled code. I give the helper a third argument and have `Task` override `toString` to return that label as a string constant. A two-argument overload keeps the current calls working and passes the label "task". The first and third tests need no edits, and the `plain` plug-in still gets a jar. I prefer this to comparing file paths or the URLs of the class loaders. Those depend on how the loader names its `.temp` copies, while the label is read back from the loaded class itself. That is exactly what a plug-in author relies on.

With labels in place, the `calc` branch can instantiate each version's first plug-in class and compare its `toString` with that version's `getPluginVersion`. Today both `calc` jars would give the same class, and there is nothing to compare. With the change, the `calc-1.0` jar is compiled with label "1.0" and `calc-2.1` with "2.1". A correct loader yields a `Task` whose `toString` is "1.0" for the version reported as "1.0", and "2.1" for the one reported as "2.1". If the loader shared one jar, one of the two comparisons would fail. I also assert that the two `Class` objects are not the same instance, because equal names must not mean a shared definition.

The loop goes over `plugin.getVersions()` as returned, not over the sorted strings. Each comparison pairs a version with its own classes, so the listing order of the directories does not matter. The indexed identity check only needs two entries, and the existing assertion already guarantees that `calc` has exactly two versions. `Task` is public with a default public constructor, so `getDeclaredConstructor().newInstance()` works from the test. Its checked exceptions are covered by `throws Exception`.

The source string has to stay valid Java after the label is inserted. The labels used here are plain version strings without quotes or backslashes, so direct concatenation inside the string literal is safe. The helper's doc comment currently says only that it compiles `plug.Task` and `plug.Other`, so it must also describe the label. None of the existing checks are loosened. The flat query still expects three classes, and the cleanup check on `plain` stays as it is.

@@ -33,16 +33,25 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Compiles plug.Task (implements Runnable) and plug.Other into dir/name.
+   * Compiles plug.Task (implements Runnable) and plug.Other into dir/name, with Task labelled "task".
    */
   private File jar(File dir, String name) throws IOException {
+    return jar(dir, name, "task");
+  }
+
+  /**
+   * Compiles plug.Task (implements Runnable) and plug.Other into dir/name. Task's toString returns
+   * the given label, so classes from different jars can be told apart once loaded.
+   */
+  private File jar(File dir, String name, String label) throws IOException {
     // Sources and classes go to fresh temporary folders, so separate calls for different jars
     // never share compiler output.
     File src = tmp.newFolder();
     File classes = tmp.newFolder();
     File task = new File(src, "Task.java");
     File other = new File(src, "Other.java");
-    Files.write(task.toPath(), "package plug; public class Task implements Runnable { public void run() {} }".getBytes(StandardCharsets.UTF_8));
+    Files.write(task.toPath(), ("package plug; public class Task implements Runnable { public void run() {} "
+        + "public String toString() { return \"" + label + "\"; } }").getBytes(StandardCharsets.UTF_8));
     Files.write(other.toPath(), "package plug; public class Other {}".getBytes(StandardCharsets.UTF_8));
     // The compiler returns 0 on success; it needs a JDK, since getSystemJavaCompiler gives null on
     // a bare runtime.
@@ -87,8 +96,9 @@
   public void versionedPluginsGroupTheirVersions() throws Exception {
     File root = tmp.newFolder();
     // calc-1.0 and calc-2.1 are two versions of the plug-in calc; plain has no version suffix.
-    jar(new File(root, "calc-1.0"), "a.jar");
-    jar(new File(root, "calc-2.1"), "a.jar");
+    // Each calc jar is labelled with its version, so the loaded classes reveal which jar they came from.
+    jar(new File(root, "calc-1.0"), "a.jar", "1.0");
+    jar(new File(root, "calc-2.1"), "a.jar", "2.1");
     jar(new File(root, "plain"), "b.jar");
     VersionedPluginClassLoader loader = new VersionedPluginClassLoader(root);
     FoundPlugin[] plugins = loader.getVersionedClassesforInterface(Runnable.class);
@@ -99,6 +109,12 @@
       String[] versions = Arrays.stream(plugin.getVersions()).map(FoundVersion::getPluginVersion).sorted().toArray(String[]::new);
       if (plugin.getPlugin().equals("calc")) {
         assertEquals(Arrays.asList("1.0", "2.1"), Arrays.asList(versions));
+        // Every version must load Task from its own directory: its label matches the version.
+        for (FoundVersion version : plugin.getVersions()) {
+          Object task = version.getPluginClasses()[0].getDeclaredConstructor().newInstance();
+          assertEquals(version.getPluginVersion(), task.toString());
+        }
+        assertTrue(plugin.getVersions()[0].getPluginClasses()[0] != plugin.getVersions()[1].getPluginClasses()[0]);
       } else {
         assertEquals("plain", plugin.getPlugin());
         // A directory without a version suffix is reported as version 1.0.
